Office hours on an external contact point can only be read and written as one block of text. Hours that differ by weekday naturally take several lines, so any caller that wants to show or change them one at a time must split and join the text itself, and cope with mixed line breaks and blank lines. Please let callers read the hours as separate lines, replace them from a list, and append a single line. Blank lines are dropped, surrounding whitespace is trimmed, and a list with nothing in it clears the hours. The existing whole-text getter and setter must behave as today.

CuraExternalContactPoint treats office hours as a single value. getOfficeHours returns whatever string the StringDt holds, and setOfficeHours either clears the element on null or wraps the given text in a new StringDt. Nothing between those two calls looks at what the text contains, so any structure a person typed into it is left for the caller to discover.

The documentation on the getter says what the text is for: hours of availability for telephone contact, at an organisation or at a practitioner's office. Such hours are rarely the same all week, so a value with one line for Monday to Thursday and another for Friday is perfectly ordinary. A caller that wants to print those lines indented, or add a Saturday line, has to write its own splitting and joining. Two callers doing so can easily disagree about line breaks and blank lines, and both then write their version back into the same element.

Take the stored text "Mon-Thu 8-16\r\n\r\n Fri 8-14 ". Today getOfficeHours gives back exactly that string. A caller that splits it on "\n" gets three pieces: "Mon-Thu 8-16" with a trailing carriage return, a lone carriage return, and " Fri 8-14 " with its spaces. With the line-based getter the same text yields two entries, "Mon-Thu 8-16" and "Fri 8-14". The whole-text getter still returns the original string untouched, because I leave its body alone.

The split pattern accepts "\r\n", "\r" and "\n", with the two-character form first so that a Windows break counts once. Even if it counted twice, the blank piece would be dropped, but I prefer the pattern to say what it means. Each piece is trimmed and kept only if something remains. A null text gives an empty list, and so does an empty or whitespace-only text, so a caller can loop over the result without checking anything first.

For writing, I want the list form to end up in the same single string element. The alternative would be a repeating element in the FHIR type, but that changes what is stored and exchanged, which is far too much for a convenience on the wrapper. Joining with "\n" keeps the element as it is, and anyone reading the full text still sees ordinary multi-line text. The label printing code already joins its own parts with "\n", so that separator also fits how the program builds text elsewhere.

The list setter builds the complete text first and then makes one call to setOfficeHours. I could clear the element and append line by line, but that would read the element back between steps and leave it half written if something failed midway. Going through the existing setter also means there is still only one place that creates the StringDt. When no usable line is left, because the list is null, empty or holds only nulls and blanks, the setter passes null and so clears the hours instead of storing an empty string.

Appending is the natural third operation, since adding one period is the most likely change to make. It reads the current lines, adds the new one and hands the list to the list setter, so the rules for trimming and skipping live in one place. Starting from "Mon-Thu 8-16", appending "Fri 8-14" stores "Mon-Thu 8-16\nFri 8-14". With only the present methods the caller has to fetch the text, check it for null, choose a break and set the result.

There is a side effect worth stating in the documentation. Because appending rewrites the whole text, existing lines are normalised too: "\r\n" becomes "\n" and blank lines vanish, even when the appended line is itself blank and adds nothing. I accept that, since the line view already ignores those details, and callers who care about the exact layout still have setOfficeHours. Similarly, an entry that itself contains a line break is stored as given apart from the trimming, and reads back as two lines. That is consistent with the idea that a break always separates lines.

I give the new methods names of their own and do not overload setOfficeHours with a list parameter. An overload would make a literal setOfficeHours(null) ambiguous between String and List, and code that compiles today could stop compiling. The list getter returns a fresh ArrayList each time, so changing it does not touch the contact point; the class documentation points readers to the line methods. If the wrappers are inspected by reflection anywhere, an extra getter would turn up there, and that still has to be checked.

Tests should pin the mixed-break example above, null and whitespace-only text giving an empty list, and the list setter joining two lines with "\n" while skipping a null and a blank between them. They should also cover a null list and an all-blank list both clearing the hours, appending to empty and to existing hours, and a round trip from list to text to list. One more check belongs beside these: text with odd breaks and spaces passed to setOfficeHours comes back from getOfficeHours character for character, so the older pair is shown to be unaffected.

@@ -5,10 +5,13 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraExternalContactPointDt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Details about how to contact the organisation or practitioner. Most organisations will need a contact point and address to allow general communication. If the message object originates from a practitioner an office number should be supplied.
+ * <p>Office hours are stored as one text, which may hold several lines, for example one per weekday
+ * period. They can be handled as a whole or line by line.</p>
  */
 public class CuraExternalContactPoint extends DtWrapper<CuraExternalContactPointDt> {
 	/** Constructor of a new instance. */
@@ -36,6 +39,10 @@
 	 * These names are the keys a caller can pass to getFieldValuesForSearchParam.
 	 */
 	public static final String FIELD_OFFICEHOURS  = "officeHours";
+	/**
+	 * Separates the lines when office hours are written line by line.
+	 */
+	private static final String OFFICE_HOURS_LINE_BREAK  = "\n";
 
 	// ************************************************************************
 	// Accessors
@@ -49,12 +56,62 @@
 	}
 
 	/**
+	* Gets the lines of <em>officeHours</em>, trimmed and without blank lines.
+	*
+	* @return A new list of the lines, empty if there are no office hours
+	*/
+	public List<String> getOfficeHoursLines() {
+		List<String> lines = new ArrayList<String>();
+		String text = getOfficeHours();
+		if (text != null) {
+			// The text may come from any platform, so every common line break separates lines.
+			for (String line : text.split("\\r\\n|\\r|\\n")) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line.trim());
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
 	* Sets the value for <em>officeHours</em> (Hours of availability for telephone contact, if organization specified this will be office hours, if practitioner will be the contact hours at the office specified)
 	*/
 	public CuraExternalContactPoint setOfficeHours(String theValue) {
 		// Null clears the office hours; other text is wrapped in a new StringDt.
 		fhir._setOfficeHours(theValue == null ? null : new StringDt(theValue));
 		return this;
+	}
+
+	/**
+	* Replaces <em>officeHours</em> with the given lines. Lines are trimmed; null and blank lines are skipped.
+	*
+	* @param theLines The lines; the office hours are cleared if this is null or has no usable line
+	*/
+	public CuraExternalContactPoint setOfficeHoursLines(List<String> theLines) {
+		StringBuilder text = new StringBuilder();
+		if (theLines != null) {
+			for (String line : theLines) {
+				if (line != null && !line.trim().isEmpty()) {
+					if (text.length() > 0) {
+						text.append(OFFICE_HOURS_LINE_BREAK);
+					}
+					text.append(line.trim());
+				}
+			}
+		}
+		return setOfficeHours(text.length() == 0 ? null : text.toString());
+	}
+
+	/**
+	* Appends one line to <em>officeHours</em>. The existing lines are trimmed and rejoined, without blank lines.
+	*
+	* @param theLine The line to append; null or blank adds nothing
+	*/
+	public CuraExternalContactPoint addOfficeHoursLine(String theLine) {
+		List<String> lines = getOfficeHoursLines();
+		lines.add(theLine);
+		return setOfficeHoursLines(lines);
 	}
 
 	/**
